The exam-invigilation, second-course, substitute and leave inputs of an "other" class-hour row accept text that is not a number, such as a lone "." or "1.5-", and store it without telling the teacher anything. The mistake then goes unnoticed until someone reads the totals.

While such a row is being edited, a field whose content cannot be read as a number should show the message "请输入有效的数字", and the message should go away once the content is a number or empty. A row that has just been loaded must not show a message left by another row. What gets stored stays exactly as typed.

Each of the four watchers concerned does one thing: if oTable is not null, it takes the text of the field, trims it and assigns it to the matching value, test_time_e, second_course_e, substitute_e or leave_e. Nothing looks at whether the text is a number. A teacher who leaves "." in the invigilation field therefore gets a row that holds "." and a screen that looks perfectly normal. Whatever picks the value up later has to deal with it, at a point where the person who typed it may no longer be looking.

The watcher is the right place to speak up, because it already has the text, the row and the field together at the moment of typing. EditText has its own way of showing a problem, setError, which puts a mark and a message on the very input that is wrong. That beats a toast, which would not say which of several inputs is meant. One small helper can decide between message and no message for all four fields, so the rule and the wording exist once.

I considered refusing to store bad text, and I decide against it. The watcher runs on every change, so skipping the assignment would leave the previous keystroke's value behind: with "1.5-" on screen the row would still hold "1.5", and the teacher would see one thing while the row carried another. That is worse than the present behaviour. So the assignment stays as it is, with the same trimmed text, and only the display gains something. Anything that reads these values afterwards gets what it gets today.

For the test itself I want something that does not complain about ordinary typing. A strict pattern demanding digits after the point would flag "5." on the way to "5.5". BigDecimal accepts "5." and ".5" but throws NumberFormatException for ".", "-" and "1.5-", which is close to what I need. Double.parseDouble would be looser, since it also takes "NaN" and "1d". Empty text has to be handled before parsing, because BigDecimal rejects it and clearing a field is a legitimate thing to do. Someone who starts with the point will see the message for the one keystroke between "." and ".5"; I accept that.

Take "." typed into the first field. Under the present lines test_time_e becomes "." and the field shows nothing unusual. Under the new lines test_time_e still becomes "." and the field shows "请输入有效的数字". If the teacher goes on to ".5", test_time_e becomes ".5", the parse succeeds and setError receives null, so the message disappears. With " 2 " the stored value is "2" both before and after, and no message appears, because the check runs on the trimmed text.

Reuse is the case that is easy to miss. updateTableValue loads stored values with the watcher detached, precisely so that afterTextChanged does not fire, which means the watchers cannot clear an old message when a holder is given another row. Without extra care a valid row could inherit the mark of the one before it. So updateTableValue clears the error on the four fields itself before it loads the text. That call is harmless on a read-only holder, where no message is ever set. When oTable is null the method still does nothing, so an old message stays along with the old text, and the comment there should say so.

The adapter constructs this holder from an inflated view and the canEdit flag, and that does not change. The other inputs of the row, overtime and remark, are probably free text, so I leave them out. Two things are worth checking on a device: whether the input type or the decimal limiter already rewrites a lone "." before the watcher sees it, and that the message does not cover a neighbouring cell in a narrow table.

A test should type ".", "1.5-", "5.", ".5" and an empty string into one of the fields and check both getError and the stored value: a message for the first two, null for the rest, and the trimmed text stored every time. A second test should leave "." in a field, bind a different row with a refresh, and check that the error is null and that the new row's edited value has not been touched by the loading.

@@ -17,6 +17,8 @@
 import garneRio.EduYunClient.plugin.plugin_schoolmodule.class_hour_statistics.CSDetailTable;
 import garneRio.EduYunClient.support.inf.MTextWatcher;
 import garneRio.EduYunClient.support.util.MTextUtil;
+
+import java.math.BigDecimal;
 
 public class CSTableHolderOther extends CSTableHolderContent {
     /**
@@ -79,7 +81,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(oTable!=null){
-                    oTable.test_time_e=s.toString().trim();
+                    String text=s.toString().trim();
+                    oTable.test_time_e=text;
+                    showNumberError(jiankao,text);
                 }
             }
         };
@@ -87,7 +91,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(oTable!=null){
-                    oTable.second_course_e=s.toString().trim();
+                    String text=s.toString().trim();
+                    oTable.second_course_e=text;
+                    showNumberError(erke,text);
                 }
             }
         };
@@ -104,7 +110,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(oTable!=null){
-                    oTable.substitute_e=s.toString().trim();
+                    String text=s.toString().trim();
+                    oTable.substitute_e=text;
+                    showNumberError(daike,text);
                 }
             }
         };
@@ -112,7 +120,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(oTable!=null){
-                    oTable.leave_e=s.toString().trim();
+                    String text=s.toString().trim();
+                    oTable.leave_e=text;
+                    showNumberError(qingjia,text);
                 }
             }
         };
@@ -142,11 +152,35 @@
     }
 
     /**
-     * Does nothing when oTable is null, so reused views keep whatever text they last showed.
+     * Shows an error on a number field whose text cannot be read as a number, and clears it when
+     * the text is empty or a number. Only the display changes; the watcher stores the text anyway.
+     */
+    private void showNumberError(EditText edit,String text){
+        String error=null;
+        if(!text.isEmpty()){
+            try{
+                new BigDecimal(text);
+            }catch(NumberFormatException e){
+                error="请输入有效的数字";
+            }
+        }
+        edit.setError(error);
+    }
+
+    /**
+     * Does nothing when oTable is null, so reused views keep whatever text and error they last
+     * showed.
      */
     @Override
     public void updateTableValue() {
         if(oTable!=null){
+            // A reused view may still show the error of the row before. The watchers do not run
+            // while values are loaded, so it is cleared here.
+            jiankao.setError(null);
+            erke.setError(null);
+            daike.setError(null);
+            qingjia.setError(null);
+
             // The watcher is detached around setText so that loading test_time does not fire
             // afterTextChanged and copy the value into test_time_e as if the user had typed it.
             // Each field below repeats this pattern.
